getPopularBrandStrResIdList assembles its result again on every call, although the brands of a subcategory never change at runtime. Screens that ask repeatedly, for example while binding rows, create needless garbage. Repeat calls for a subcategory should stop rebuilding the list, with contents and order unchanged.

getPopularBrandStrResIdList goes straight into a `when (this)` and returns whatever the matching branch produces. The result depends only on the constant, yet nothing keeps it. Each non-empty branch probably calls listOf, so every call allocates a list, its backing storage and a boxed Int per id. The comment at the top of the body puts the longest lists at 14 ids, for BABYBOTTLE and LACTATION. I expect callers to ask while drawing filters or rows, where such garbage matters most, but that still has to be checked.

I want each constant to remember its own list. A nullable private field, filled on the first call, does that with one reference per constant. Computing the list in a property initializer looks simpler, but it would run the `when` over the enum while its constants are still being constructed, which is not safe. A `by lazy` delegate avoids that problem, but it creates a delegate object for every constant, including those nobody asks about. Passing the ids through the constructor would mean rewriting every entry.

With BABYBOTTLE, two calls today run the `when` twice and build the 14 ids twice. Afterwards the first call builds and stores them, and the second returns the stored list. ALL still gives an empty list, which is stored too, because the field uses null rather than emptiness to mean "not built yet". If two threads make the first call together, both may build a list, but the contents are equal, so I see no need for a lock.

The visible difference is that callers now share an instance. The return type is the read-only List, so ordinary Kotlin callers are unaffected, but code that casts the result and writes to it would now affect everyone; the KDoc should say so. The program already has a Robolectric MarketSubcategoryTest, a natural place to check that two sequential calls on BABYBOTTLE return the same instance, and that ALL stays empty on both calls.

@@ -2,8 +2,9 @@
  * Lists the fixed set of marketplace item subcategories and ties each one to the string resource
  * id of its display label. getParentCategory maps each constant to exactly one MarketCategory.
  * getPopularBrandStrResIdList maps it to an ordered list of brand-name string ids, which may be
- * empty. Both are exhaustive `when` expressions over `this`, so a new constant without a branch in
- * each one will not compile. Constants are declared in runs that share a parent category, so
+ * empty; each constant builds its list on first use and then keeps it. Both mappings are exhaustive
+ * `when` expressions over `this`, so a new constant without a branch in each one will not compile.
+ * Constants are declared in runs that share a parent category, so
  * `values()` and ordinals follow those groups, with ALL first and ETC last.
  */
 package com.lanvivia.babba.models.types
@@ -140,9 +141,19 @@
      * Returns string resource ids of brand names for this subcategory, in the order listed. An
      * empty list means no brands are offered for it; ALL always gets none. A brand id can recur
      * across subcategories, so merging lists from several subcategories yields duplicates unless
-     * they are removed.
-     */
-    fun getPopularBrandStrResIdList(): List<Int> {
+     * they are removed. The list is shared between calls, so it must not be cast and modified.
+     */
+    fun getPopularBrandStrResIdList(): List<Int> =
+        popularBrandStrResIds ?: createPopularBrandStrResIdList().also { popularBrandStrResIds = it }
+
+    /**
+     * The list built by the first call, or null before it. It is not computed in an initializer,
+     * because a `when` over this enum is not safe while the constants are being constructed.
+     * Threads that race on the first call build equal lists, so no lock is needed.
+     */
+    private var popularBrandStrResIds: List<Int>? = null
+
+    private fun createPopularBrandStrResIdList(): List<Int> {
         // The lists are read-only Kotlin Lists. Lengths run from 0 up to 14 for BABYBOTTLE and
         // LACTATION.
         return when (this) {
